A ReactionView is meant to be reused, but it only really supports one life. Its sideways curve is picked at construction, so a reused icon always repeats it, and nothing puts position, scale or opacity back. Worse, once the view has left the window, it never appears again and stays marked as used after the next animateWithDelay. Each run should begin at the bottom-left, opaque, at the scale last set, on a newly drawn curve. Calling animateWithDelay mid-flight should restart the icon. Detaching should stop the flight, hide the icon and free it. First flights, durations and end points stay the same.

ReactionView builds its whole animation in the init block. prepareAnimation creates one AnimatorSet, gives it a duration and five child animators, and registers the view as listener on the first child. After that, animateWithDelay only sets a start delay, starts the same set again and marks the view as used. The header comment says the view becomes free for reuse on end or cancel, so a second run is an expected case. The code treats it as a replay of the first.

The most serious consequence is in onDetachedFromWindow. It calls removeAllListeners on the first child, and the listener is only ever added in prepareAnimation, which runs once. A view that leaves the window therefore loses its only link between the animation and its own visibility, and no later step restores that link.

Take an idle icon that is GONE and not in use, and suppose its container is detached and attached again. Under the present lines, animateWithDelay(0) starts the set and sets isCurrentlyUsed to true. onAnimationStart is never called, so the icon stays GONE, and onAnimationEnd is never called, so it stays in use forever. With a set built per run, the same call registers the listener on a new first child, so the icon appears and is released when the run ends.

Detaching in mid-flight has a similar fault. The listener goes away, but nothing cancels the set, so the animators keep writing to a view that is no longer in a window. isCurrentlyUsed stays true and visibility stays VISIBLE, because the callback that would reset them has been removed. Whoever looks for a free icon will skip this one from then on.

The second need is the curve. createAnimatorTranslationX draws a random factor in [0.5, 3.5) and hands it to ReactionsInterpolator, but it does so once per view. If the draw gives 1.25, every flight of that view uses 1.25. The randomness is there so that icons do not all move alike, and it fades as soon as a small set of views is recycled. Drawing the factor when a run starts solves this without touching the interpolator.

The third need is the start state. Each ObjectAnimator gets only an end value, so it has to take its start value from the view. After a run the view sits at its end translation, with alpha 0 and a scale of 0.5, and nothing in the class puts these back. Where a repeated run begins then depends on what the platform's animators remember from the first one. I don't want the look of a reused icon to rest on that, so the view should restore its own state before each run.

The smallest fix would be to add the listener again on attach. That would repair the visibility problem, but it would keep the old curve and the dependence on remembered start values. I prefer to build a new AnimatorSet in animateWithDelay, because all three problems come from keeping one set for the lifetime of the view. Five small animators per flight are a modest cost for something that runs for seconds.

Not everything should move to the start of a run. The parent size arrives only through the constructor, and the present comment states on purpose that later rotations don't change the duration. If I recomputed the duration for a new orientation but kept the old parent size, the two would no longer match. So init keeps computing the end points and the duration once, and stores them for every run.

Restoring the position needs some care. Init currently assigns x and y, which include the layout position. At construction left and top are 0, so x equals translationX. After a layout pass this need not hold, and the layout params ask for CENTER_HORIZONTAL, so left can well be non-zero. Assigning x again for a second run could therefore shift the start point. I store the values as translations and write translationX and translationY directly, which gives the same numbers on the first run and the right ones on later runs.

For a parent of 1000 by 800, an icon width of 100 and, say, a padding of 16, the present init leaves translationX at 16 and translationY at 684, and the targets are 450 and -800. The new init stores exactly these four numbers. Before a second run the view returns to 16 and 684, with alpha 1, and the animators again head for 450 and -800.

Scale has a trap of its own. The present targets are scaleX / 2 and scaleY / 2, evaluated during init while the scale is normally 1, so they come out as 0.5. If I kept that expression and evaluated it per run, an icon with setInitialScale(2f) would shrink only to 1. The end scale therefore becomes a fixed 0.5. setInitialScale also has to remember its argument, so that the reset can write 2 again for a later flight. The animators still read their start value from the view, so a scale set during the start delay keeps counting.

With a new set per run, two sets could write to the same view if animateWithDelay is called while the icon is still flying. The old run therefore has to be stopped first. I remove only this view as a listener, not every listener, because the AnimatorSet may have its own bookkeeping on its children. After that I cancel the set and hide and release the view directly. Relying on the cancel callback would be weaker, since a run still waiting out its delay may not have started its children. The used flag is then set before start(), so the callbacks of the new run have the last word.

Detaching can use the same stop step, and it does nothing if the view has never been animated. The visible difference is that an icon detached in mid-flight does not carry on when its container comes back: it is gone and available. I think that is right for a short decorative effect. ReactionsAnimationContainer creates the view with its width, height and fullscreen flag, and that constructor stays as it is. It still has to be checked that nobody writes alpha or translation on the view before a run, because the reset would now overwrite such values.

A test should detach an idle view, attach it again, animate it, and expect it to become visible and later to be released. A second test should detach the view during a run and expect GONE and isCurrentlyUsed false. A third should call setInitialScale(2f), finish one run, start another, and check that the scale starts at 2, alpha at 1 and the translation at its first values. The existing call animateWithDelay(0) should still mark the view as used at once. The random curve is better left out of exact assertions.

@@ -3,7 +3,9 @@
  * the horizontal middle on a randomly curved path, rises by the parent height, shrinks and fades
  * out. Duration depends on device type, the fullscreen flag and orientation. A listener on the
  * first child animation drives visibility and isCurrentlyUsed, so the view appears on start and
- * turns GONE and free for reuse on end or cancel.
+ * turns GONE and free for reuse on end or cancel. Each run puts the icon back at its start and
+ * builds its own AnimatorSet, so a reused view flies a new curve. Leaving the window stops the run
+ * and frees the view.
  */
 package com.obbelio.androidapp.ui.common.controllers.reactions
 
@@ -34,6 +36,9 @@
         const val REACTION_DURATION_TABLET_FULLSCREEN_LANDSCAPE_MS = 4000L
         const val REACTION_DURATION_TABLET_FULLSCREEN_PORTRAIT_MS = 4500L
 
+        // Scale at the end of every run, whatever the scale at its start.
+        private const val END_SCALE = 0.5f
+
         /**
          * Tablets choose among four durations by fullscreen and orientation; phones ignore
          * orientation, so fullscreen gives 3500 ms and otherwise 2500 ms.
@@ -55,57 +60,82 @@
         }
     }
 
+    // The current or last run; null before the first run and after leaving the window.
     private var animSet: AnimatorSet? = null
+
+    private val startTranslationX: Float
+    private val startTranslationY: Float
+    private val endTranslationX: Float
+    private val endTranslationY: Float
+    private val runDuration: Long
+
+    private var startScale = 1f
 
     var isCurrentlyUsed = false
 
     init {
         val iconPadding = resources.getDimension(R.dimen.reactions_emoticon_padding)
+        val iconWidth = getIconWidth()
         // Puts the icon one icon width plus padding above the parent's bottom; a parent height of
         // 0 starts it above the top edge.
-        y = parentHeight - getIconWidth() - iconPadding
-        x = iconPadding
+        startTranslationY = parentHeight - iconWidth - iconPadding
+        startTranslationX = iconPadding
+        // Integer division gives the centre offset: a width of 1000 with an icon of 100 moves
+        // translationX to 450.
+        endTranslationX = ((parentWidth - iconWidth) / 2).toFloat()
+        endTranslationY = (-parentHeight).toFloat()
+        // Duration and orientation are read once here, so later rotations don't change them.
+        runDuration = getDuration(Device.isTablet(context), isFullscreen, resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        moveToStart()
         visibility = View.GONE
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
-        prepareAnimation(parentWidth, parentHeight, isFullscreen)
     }
 
-    private fun prepareAnimation(parentWidth: Int, parentHeight: Int, fullscreen: Boolean) {
-        animSet = AnimatorSet()
-        // Duration and orientation are read once here, so later rotations don't change them.
-        animSet?.duration = getDuration(Device.isTablet(context), fullscreen, resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        animSet?.playTogether(
-                createAnimatorTranslationX(parentWidth),
-                createAnimatorTranslationY(parentHeight),
+    /**
+     * Puts back everything a run animates. Writes the translation rather than x and y, because
+     * those also depend on the layout position, which is 0 only before the first layout.
+     */
+    private fun moveToStart() {
+        translationX = startTranslationX
+        translationY = startTranslationY
+        scaleX = startScale
+        scaleY = startScale
+        alpha = 1f
+    }
+
+    private fun createAnimatorSet(delay: Int): AnimatorSet {
+        val newSet = AnimatorSet()
+        newSet.duration = runDuration
+        newSet.startDelay = delay.toLong()
+        newSet.playTogether(
+                createAnimatorTranslationX(),
+                createAnimatorTranslationY(),
                 createAnimatorScaleX(),
                 createAnimatorScaleY(),
                 createAnimatorAlpha()
         )
         // The set's duration and start apply to all children alike, so the first child, the X
         // translation, stands for the whole set.
-        animSet?.childAnimations?.get(0)?.addListener(this)
+        newSet.childAnimations[0].addListener(this)
+        return newSet
     }
 
-    private fun createAnimatorTranslationX(parentWidth: Int): Animator {
-        // Integer division gives the centre offset: a width of 1000 with an icon of 100 moves
-        // translationX to 450.
-        val translationXAnim = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                ((parentWidth - getIconWidth()) / 2).toFloat())
-        // The random factor lies in [0.5, 3.5), so each view gets a different sideways curve.
+    private fun createAnimatorTranslationX(): Animator {
+        val translationXAnim = ObjectAnimator.ofFloat(this, "translationX", endTranslationX)
+        // The random factor lies in [0.5, 3.5), so each run gets a different sideways curve.
         translationXAnim.interpolator = ReactionsInterpolator(3f * Random().nextFloat() + 0.5f)
         return translationXAnim
     }
 
-    private fun createAnimatorTranslationY(parentHeight: Int) = ObjectAnimator.ofFloat(this, "translationY", (-parentHeight).toFloat())
+    private fun createAnimatorTranslationY() = ObjectAnimator.ofFloat(this, "translationY", endTranslationY)
+
     /**
-     * Targets are half the scale present during init, normally 1, so after setInitialScale(2f) the
-     * icon shrinks from 2 to 0.5.
+     * The target does not depend on the start scale, so after setInitialScale(2f) the icon shrinks
+     * from 2 to 0.5 in every run.
      */
-    private fun createAnimatorScaleX() = ObjectAnimator.ofFloat(this, "ScaleX", scaleX / 2)
+    private fun createAnimatorScaleX() = ObjectAnimator.ofFloat(this, "ScaleX", END_SCALE)
 
-    private fun createAnimatorScaleY() = ObjectAnimator.ofFloat(this, "ScaleY", scaleY / 2)
+    private fun createAnimatorScaleY() = ObjectAnimator.ofFloat(this, "ScaleY", END_SCALE)
 
     private fun createAnimatorAlpha() = ObjectAnimator.ofFloat(this, "alpha", 0f)
 
@@ -115,16 +145,30 @@
     }
 
     fun setInitialScale(initialScale: Float) {
+        startScale = initialScale
         scaleX = initialScale
         scaleY = initialScale
     }
 
     fun animateWithDelay(delay: Int) {
+        stopCurrentRun()
+        moveToStart()
+        val newSet = createAnimatorSet(delay)
+        animSet = newSet
         // Marks the view used at once, before onAnimationStart fires after the delay.
-        animSet?.startDelay = delay.toLong()
-        animSet?.start()
         isCurrentlyUsed = true
+        newSet.start()
+    }
 
+    private fun stopCurrentRun() {
+        val oldSet = animSet ?: return
+        animSet = null
+        // A run still waiting for its delay may not report a cancel, so the view is freed here
+        // and not through the listener.
+        oldSet.childAnimations[0].removeListener(this)
+        oldSet.cancel()
+        visibility = View.GONE
+        isCurrentlyUsed = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -146,9 +190,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the listener, so later animation events no longer change this view's visibility
-        // or isCurrentlyUsed.
-        animSet?.childAnimations?.get(0)?.removeAllListeners()
+        // Frees the view; the next animateWithDelay builds a new set with its own listener.
+        stopCurrentRun()
         super.onDetachedFromWindow()
     }
 }
